The check that decides whether a newly picked birthday falls after the arrival day is hard to read. Its name does not say what a true answer means, and its result comes out of nested branches that end in a shared fallback. It should read plainly as "is this date later than that one", because it controls whether the saved arrival day is moved. Behaviour must stay the same.

After a birthday is picked, updateBirthDay sends and displays it, then asks compareDate whether it lies past the arrival day. A true answer moves the arrival day to the same date through updateGoHomeTime and shows a toast. So this one boolean decides whether a second field of the pet is overwritten, and a reader has to be sure of its direction. The name compareDate does not help: in Java a compare method usually suggests a signed number, and nothing at the call says which of the two dates is being tested.

The body has a similar problem. It nests three levels of if, returns true from three different depths, and lets every negative case fall through to one return false at the bottom. The cases "earlier year", "earlier month" and "same day" all end there without being spelled out. The logic is correct, but I have to rebuild the ordering in my head to confirm it, which is a poor trade for a rule this small.

I prefer to let the first differing field decide. If the years differ, the answer is whether the first year is greater; if not, the months are treated the same way; if those match too, the day comparison is the answer. That keeps the year, month, day order and removes the fallback. I also want the method name to state the question, so the call reads as a condition. Building Calendar objects from the parts would work too, but it brings in zero-based months and time-of-day fields for what are six plain ints. Folding each date into a single number would be shorter but needs multipliers that a reader must then justify.

Take the birthday 2021-5-10 with arrival 2021-5-3. Today the years match, the months match, and 10 > 3 returns true from the innermost branch; afterwards both inequality checks are skipped and day1 > day2 gives the same true. Take 2021-4-30 against 2021-5-1. Today 4 is neither greater than nor equal to 5, so control drops to the final false; afterwards the months differ and 4 > 5 is false straight away, so the larger day 30 is never consulted. Equal dates give false both ways, which leaves the arrival day alone.

The method is private, so the rename touches only its call in updateBirthDay and the comment above it, which mentions the old name. The argument order stays birthday first, arrival second; swapping it would reverse the rule. A test should pin down a later and an earlier value in each of the three fields, with the lower fields pointing the other way, such as 2020-12-31 against 2021-1-1, plus the equal case. As the method is private, such a test probably has to go through a birthday change and check the resulting arrival day.

@@ -560,11 +560,10 @@
         mBirthDay = day;
         PetController.getInstance().updatePetBirthday(getLoginAccount(), mPetDetailBean.pet.id, mBirthYear + "-" + mBirthMonth + "-" + mBirthDay, null);
         mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-        // compareDate is true only when the new birthday is strictly later than the arrival day;
-        // then the arrival day is moved to the birthday, saved too, and a toast is shown. Example:
-        // birthday 2021-5-10 with arrival 2021-5-3 gives arrival 2021-5-10, while equal dates
-        // leave it alone.
-        if (compareDate(mBirthYear, mBirthMonth, mBirthDay, mGoHomeYear, mGoHomeMonth, mGoHomeDay)) {
+        // When the new birthday is strictly later than the arrival day, the arrival day is moved
+        // to the birthday, saved too, and a toast is shown. Example: birthday 2021-5-10 with
+        // arrival 2021-5-3 gives arrival 2021-5-10, while equal dates leave it alone.
+        if (isLaterDate(mBirthYear, mBirthMonth, mBirthDay, mGoHomeYear, mGoHomeMonth, mGoHomeDay)) {
             updateGoHomeTime(year, month, day);
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1222));
         }
@@ -583,23 +582,19 @@
     }
 
     /**
-     * Compares the dates field by field and returns true only when the first is strictly later.
+     * Tells whether the first date is strictly later than the second; the first field that
+     * differs, in the order year, month, day, decides.
      * Example: (2021,5,10) against (2021,5,3) matches year and month, then 10 > 3 gives true;
      * (2021,4,30) against (2021,5,1) gives false at the month, and equal dates give false.
      */
-    private boolean compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
-        if (year1 > year2) {
-            return true;
-        } else if (year1 == year2) {
-            if (month1 > month2) {
-                return true;
-            } else if (month1 == month2) {
-                if (day1 > day2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isLaterDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     private void refreshPetInfo(PetBean pet) {
